The feed item detail pane lets a page keep running after it should have stopped. When an HTML item is replaced by a plain-text item or by no item, the WebView is only hidden. The old page, with JavaScript enabled, stays loaded and can keep running scripts or playing media. The page also keeps running while the fragment is paused, and the WebView is never released when the view is torn down. A page should run only while it is shown and the fragment is resumed. Calls that arrive when there is no view to render into should be harmless.

Every `loadDetails` call that renders an item hides the text scroll view, the WebView and both buttons. It then shows whichever of them the current item needs. For an HTML summary, or an HTML content with no summary, it calls `webView.loadDataWithBaseURL`, which replaces the previous page. In every other case the WebView is only set to `View.GONE`. Hiding a WebView does not unload it. `onCreateView` turns on JavaScript and DOM storage, so a page from an earlier item can keep running scripts, timers or embedded media after it disappears.

Here is a concrete case. Item A has an HTML summary with an embedded player. Item B has the plain summary "Doors open at 9". Today, showing B sets `textContent` to that string and makes the scroll view visible. The WebView goes to GONE but still holds A's document, and any audio or script activity continues. The `item == null` path has the same problem, because it only sets `outerContainer` to GONE.

The fragment also never tells the WebView about its own lifecycle. `onResume` only calls `loadDetails`, and there is no `onPause` or `onDestroyView`. When the user leaves the screen, a visible page keeps running in the background. When the view is destroyed, the WebView is never destroyed, so its renderer lives on until garbage collection catches up.

Making the WebView lifecycle-aware is the natural fix. `onPause` calls `webView.onPause()` before `super.onPause()`. `onResume` calls `webView.onResume()` before `loadDetails`. `onDestroyView` clears the page, detaches the WebView from its parent, calls `destroy()` and sets the field to null. For the stale-page problem, I check after the summary/content branching. If the WebView did not end up visible for this item, I replace its page with an empty HTML document, using the same `loadDataWithBaseURL` style the file already uses. This goes in a small `clearWebView` helper that calls `stopLoading` and then loads the empty document. The `item == null` path calls the same helper before hiding the container.

I prefer checking `webView.getVisibility()` after the branches to a clear at the top of the method. Clearing first would load an empty document just before the real HTML for HTML items, which is wasted work. Clearing only when the WebView stays hidden touches exactly the plain-text, content-less and null-item cases. I also considered skipping `destroy()` and just pausing, but then each destroyed view would leak its WebView. That matters here because tablet activities swap this fragment in and out of the detail stub.

Nulling `webView` in `onDestroyView` has a consequence. After teardown, `loadDetails` would throw where today it quietly updates detached views. So the early return at the top of `loadDetails` now also checks `webView == null`. This also covers a case that fails today. With a null container, `onCreateView` returns a bare `View` and never looks up the child views. The next `onResume` then calls `loadDetails`, which throws on `outerContainer` (no item) or on `webView.setBackgroundColor` (with an item). With the guard, such a call simply returns. The comment in that branch of `onCreateView` says later calls "need a real container", which stops being true, so I reword it. I also extend the comment above the reset block so it no longer implies that hiding alone is enough.

Callers keep working as they do now. The detail activity calls `setItem` before committing the transaction. `getActivity()` is still null at that point, so nothing renders until `onResume`, which now runs after the view and WebView exist. The feed list looks up the existing fragment and calls `setItem` on it. If its view is live, rendering is unchanged. If the view is gone or was never created, the call now stores the item and waits for `onResume` instead of touching missing views. `setItem` keeps its signature, and the listeners and button tints are set exactly as before.

There are a few edge cases. `onPause` and `onDestroyView` must tolerate a null `webView`, both for the null-container path and for a second teardown. `destroy()` should run only after the WebView is removed from its parent, so the parent is fetched and checked before `removeView`. In `clearWebView`, `stopLoading` comes first so that a slow earlier load cannot finish after the empty document replaces it.

A test should pin down several things. After showing an HTML-summary item and then a plain-summary item, the WebView should hold the empty document rather than the first item's markup. After `setItem(null)`, the WebView should also be cleared and the container should be GONE. Pausing and resuming the fragment should forward to the WebView's `onPause` and `onResume`. Calling `loadDetails` or `setItem` after `onDestroyView`, or on an instance whose view came from a null container, should not throw.

@@ -59,8 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
-            // With no container, no views are looked up, so later calls that use them need a real
-            // container.
+            // With no container, no views are looked up; loadDetails then returns without
+            // rendering anything.
             return new View(getActivity());
         }
 
@@ -90,7 +90,42 @@
     public void onResume() {
         super.onResume();
 
+        if (webView != null) {
+            webView.onResume();
+        }
         loadDetails();
+    }
+
+    @Override
+    public void onPause() {
+        // A page must not keep running scripts or media while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is released with the view; loadDetails does nothing until a new view exists.
+        if (webView != null) {
+            clearWebView();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops whatever the WebView is loading or running and replaces it with an empty page.
+     */
+    private void clearWebView() {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
     }
 
     /**
@@ -98,7 +133,8 @@
      * before showing the current item.
      */
     public void loadDetails() {
-        if (getActivity() == null) {
+        if (getActivity() == null || webView == null) {
+            // No views yet, or no longer: onResume renders the item once a view exists.
             return;
         }
 
@@ -108,6 +144,7 @@
             if (!getApplicationManager().isTabletMode() && getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoadItem), Toast.LENGTH_SHORT).show();
             }
+            clearWebView();
             outerContainer.setVisibility(View.GONE);
             return;
         }
@@ -137,7 +174,7 @@
         boolean showLinkButton = false;
         
         // Hiding everything first means a reused fragment never keeps the previous item's WebView,
-        // text or buttons visible.
+        // text or buttons visible. If the WebView stays hidden, its old page is cleared below.
         textContentScrollView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         detailsButton.setVisibility(View.GONE);
@@ -183,6 +220,11 @@
             }
         }
 
+        // A page from an earlier item must not keep running behind the hidden WebView.
+        if (webView.getVisibility() != View.VISIBLE) {
+            clearWebView();
+        }
+
         // The link button depends only on a non-empty link, whatever the summary or content.
         if (hasLink) {
             showLinkButton = true;
